The splitter test in `WorksheetSectionManagerTest` says that releasing within five percent of an edge removes the section there, but it only proves this for the top edge. A fault that never removes the second section, or removes the wrong one, would go unnoticed. The limit is also only loosely checked, and nothing shows that the release matters rather than the finger merely passing an edge. The test should cover both edges, positions close to the limit, and a drag that reaches an edge but ends in the middle. All existing checks must remain.

The test name `releasingTheSplitterWithinFivePercentOfAnEdgeRemovesTheSectionThere` makes three claims: there is a limit of five percent, it applies at an edge, and it is the release that counts. The body performs only two drags. The first goes to 0.10 and expects both sections to stay, and the second goes to 0.97 and expects only "bottom" to remain. Since `position` is the second pane's share, 0.97 is three percent from the top, so the bottom edge never causes a removal in this test.

That gap matters because the two edges are mirror cases, and mirror cases are where an index or a comparison is easily swapped. Code that always removes the first section passes the present assertions. So does code that ignores the bottom edge completely, because the only drag towards the bottom stops at 0.10, where keeping both sections is correct.

The limit itself is also weakly pinned. With 0.10 kept and 0.97 removed, a limit of four percent satisfies the test, and so does one of eight. I want a kept position and a removed position close to five percent. A release at six percent from each edge should keep both sections, and a release at four percent from the bottom should remove the second one. I leave the existing three percent release at the top as it is, so no current check is lost.

The third claim is untested because of how `dragSplitter` builds its events. It sends `ACTION_DOWN` at the splitter, then `ACTION_MOVE` and `ACTION_UP` at the same `targetY`. For 0.97 both of the latter are at 0.03 * 972 + 14, which is about 43.2. If the section were removed during the move, the result after the release would look the same. To tell them apart, the finger has to visit an edge and then be released somewhere else.

I therefore give `dragSplitter` an optional `via` position with a default of null. The helper turns `via` and `position` into a list of y values with the formula it already uses, sends one move for each, and releases at the last one. With `dragSplitter(splitFrame, 0.10f)` the list holds only 888.8, so the events are a press, one move to 888.8 and a release at 888.8, exactly as today. With `position` 0.5 and `via` 0.03 the finger moves to about 956.8, then to 500, and is released at 500.

The bottom edge needs a worksheet that still has two sections, but the 0.97 release leaves "sheet" with one. I could write a second test method that saves a fresh workspace under the same preferences. However, `WorkspaceManager` probably holds the current workspace in static state, and such state can survive from one Robolectric test to the next in the same sandbox. A second method might then see the worksheet that the first one has already changed, depending on the order of execution.

Instead I put two worksheets into the one saved workspace, "sheet" with "top" and "bottom", and "other" with "first" and "second". Each edge then has its own untouched worksheet, and nothing depends on whether the manager reloads from preferences. Giving the sections different ids also makes a removal from the wrong worksheet visible. Before the bottom drag I assert that "other" still holds both of its sections, and after it I assert that "sheet" still holds only "bottom".

Showing a worksheet now happens twice, so the activity setup moves into `showWorksheet`, which takes the worksheet id and returns its `SplitFrameView`. Each call builds its own `HostActivity`. If I added a second fragment to the same activity, both views would contain `splitFrameView`, and `findViewById` would return the first match, which is the wrong frame. Reading the state back goes through `savedWorksheet`, which keeps the present lookup by id with `single`. The existing `sheet` lambda stays, so the current assertions read as before.

The order of the drags on "sheet" matters, because a removal ends what that worksheet can show. After the existing 0.10 release I go to 0.06 and then to 0.94. The targets are about 927.7 and 72.3, and each release expects both ids and the released position within the existing tolerance of 0.01. Next come the two drags that pass 0.03 and 0.97 and end at 0.5. Only then does the existing 0.97 release remove "top". Each drag finds its start from the bottom of the first child after a new measure and layout, so it does not assume where the previous drag ended.

I choose 0.06 and 0.04 rather than exactly 0.05. The share is computed from pixels in a frame of 1000 with a 28-pixel splitter, so a release at the limit itself would depend on rounding and on whether the comparison is strict. The test name does not settle that. At six percent the pane is about 58 pixels high and at four percent about 39, which leaves a clear margin on both sides while still excluding a limit of four percent or less and one of six percent or more.

For the bottom release I expect `listOf("first")` and a `splitterPosition` of 0. The reset to 0 is what the test already requires after the removal at the top. It probably comes from the removal itself and not from the particular edge, so it should hold here too. If the bottom case turned out to keep a position such as 0.04, a worksheet with a single section would carry a meaningless split, and that is worth a failing assertion.

The class comment speaks of a drag to an edge, and I change it to either edge so that it describes what is covered. The comment on `dragSplitter` has to mention the intermediate position. All of this is confined to the test class, so the app behaves as before. What improves is that a swapped index, a missing bottom case, a shifted limit or a removal during the move each has an assertion that fails.

@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Which fragment a saved section becomes, and the splitter's drag to an edge that removes a section. */
+/** Which fragment a saved section becomes, and the splitter's drag to either edge that removes the section there. */
 @RunWith(RobolectricTestRunner::class)
 class WorksheetSectionManagerTest {
     @Test
@@ -64,42 +64,83 @@
     @Test
     fun releasingTheSplitterWithinFivePercentOfAnEdgeRemovesTheSectionThere() {
         // Sections without settings get no fragment, so the worksheet shows only its split frame.
-        val top = WorksheetSection("top", "")
-        val bottom = WorksheetSection("bottom", "")
-        val worksheet = Worksheet("sheet", 0.5f, mutableListOf(top, bottom))
-        val workspace = Workspace("ws", "Study", 0, listOf(worksheet), null)
+        // A removal leaves one section, so each edge has a worksheet of its own.
+        val worksheets = listOf(
+            worksheetWithoutSettings("sheet", "top", "bottom"),
+            worksheetWithoutSettings("other", "first", "second"),
+        )
+        val workspace = Workspace("ws", "Study", 0, worksheets, null)
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString("Mobile/Workspace/ws", JsonUtility.toJson(workspace))
             .putString("Mobile/Workspace/LastUsed", "ws").commit()
 
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, WorksheetFragment.newInstance("sheet")).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        val splitFrame = activity.findViewById<SplitFrameView>(com.solvolio.commonlogos.R.id.splitFrameView)
-        val sheet = { WorkspaceManager.getCurrentWorkspace().worksheets.single { it.id == "sheet" } }
+        val splitFrame = showWorksheet("sheet")
+        val sheet = { savedWorksheet("sheet") }
 
         // Released at 10% from the bottom: both sections stay and the position is kept.
         dragSplitter(splitFrame, 0.10f)
         assertEquals(listOf("top", "bottom"), sheet().sections.map { it.id })
         assertEquals(0.10f, sheet().splitterPosition, 0.01f)
 
+        // Released at 6% from the bottom and from the top, just outside the limit: both sections stay.
+        for (position in listOf(0.06f, 0.94f)) {
+            dragSplitter(splitFrame, position)
+            assertEquals(listOf("top", "bottom"), sheet().sections.map { it.id })
+            assertEquals(position, sheet().splitterPosition, 0.01f)
+        }
+
+        // Carried to 3% from each edge but released in the middle: only the release counts.
+        for (edge in listOf(0.03f, 0.97f)) {
+            dragSplitter(splitFrame, 0.5f, via = edge)
+            assertEquals(listOf("top", "bottom"), sheet().sections.map { it.id })
+            assertEquals(0.5f, sheet().splitterPosition, 0.01f)
+        }
+
         // Released at 3% from the top: the first section goes and the splitter is reset.
         dragSplitter(splitFrame, 0.97f)
         assertEquals(listOf("bottom"), sheet().sections.map { it.id })
         assertEquals(0f, sheet().splitterPosition, 0f)
+
+        // The other worksheet is untouched by that.
+        val otherFrame = showWorksheet("other")
+        val other = { savedWorksheet("other") }
+        assertEquals(listOf("first", "second"), other().sections.map { it.id })
+
+        // Released at 4% from the bottom: the second section goes and the splitter is reset.
+        dragSplitter(otherFrame, 0.04f)
+        assertEquals(listOf("first"), other().sections.map { it.id })
+        assertEquals(0f, other().splitterPosition, 0f)
+        assertEquals(listOf("bottom"), sheet().sections.map { it.id })
     }
 
-    /** Drags the splitter from where it is to [position] (the second pane's share) and lets go. */
-    private fun dragSplitter(view: SplitFrameView, position: Float) {
+    /** A worksheet split in the middle, whose two sections have no settings. */
+    private fun worksheetWithoutSettings(id: String, firstId: String, secondId: String) =
+        Worksheet(id, 0.5f, mutableListOf(WorksheetSection(firstId, ""), WorksheetSection(secondId, "")))
+
+    /** Shows the worksheet in an activity of its own, so that only its split frame can be found there. */
+    private fun showWorksheet(id: String): SplitFrameView {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, WorksheetFragment.newInstance(id)).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById(com.solvolio.commonlogos.R.id.splitFrameView)
+    }
+
+    private fun savedWorksheet(id: String) =
+        WorkspaceManager.getCurrentWorkspace().worksheets.single { it.id == id }
+
+    /** Drags the splitter from where it is, through [via] if given, to [position] (both the second pane's share) and lets go. */
+    private fun dragSplitter(view: SplitFrameView, position: Float, via: Float? = null) {
         // A frame 1000 high with the worksheet's 28-pixel splitter, whose middle follows the finger.
         view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY))
         view.layout(0, 0, 400, 1000)
         val splitterY = view.getChildAt(0).bottom + 14f
-        val targetY = (1f - position) * (1000 - 28) + 14f
+        val targetYs = listOfNotNull(via, position).map { (1f - it) * (1000 - 28) + 14f }
         val time = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to splitterY, MotionEvent.ACTION_MOVE to targetY,
-                MotionEvent.ACTION_UP to targetY)) {
+        val steps = listOf(MotionEvent.ACTION_DOWN to splitterY) +
+            targetYs.map { MotionEvent.ACTION_MOVE to it } +
+            listOf(MotionEvent.ACTION_UP to targetYs.last())
+        for ((action, y) in steps) {
             val event = MotionEvent.obtain(time, time, action, 200f, y, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
